The form builder decides between the proposal and the incident variant by comparing the index against 3 and 6. It does this in two separate places, and each time it picks field keys from bare string literals. If the set of proposal indexes changes, both comparisons must be kept in step by hand.

Callers also have no way to ask which variant an index produces without repeating the same numbers. The variant decision should live in one authoritative place that callers can query too. Every index must still produce exactly the same fields, keys and order as today.

Today `getReportItemListByIndex` builds one list of `ReportItem`s. Two of the entries depend on the form variant. The unlabelled spinner gets key "t5" or "t4" from the inline condition `index == 3 || index == 6`. The large description field is chosen by a separate `if(index==3 || index == 6)` block, giving "t8" with "Describe the proposal" or "t7" with "Describe the incident". The rule "3 and 6 mean proposal" is therefore written twice, with slightly different spacing. Nothing ties the two copies together.

This is a real maintenance risk in a file whose whole job is to map an index to a form. Suppose a third proposal index is added and only one condition is updated. The form would then pair a proposal type key with an incident description, or the reverse. That produces a submission whose keys contradict each other. The caller passes its index straight in and, probably, has its own notion of which report it is showing. It cannot ask this class which variant that index maps to, so any caller-side logic would have to duplicate 3 and 6 a third time.

I want a single public static predicate, `isProposalReport(int index)`, backed by one table of proposal indexes. The method body computes `boolean proposal` once and uses it for both variant-dependent fields. The variant-specific keys become named constants: `KEY_INCIDENT_TYPE`, `KEY_PROPOSAL_TYPE`, `KEY_INCIDENT_DESCRIPTION` and `KEY_PROPOSAL_DESCRIPTION`. Their values stay exactly "t4", "t5", "t7" and "t8". These keys are very likely what ends up in the submitted report, so their values must not move. The constants only give them names that say what they are.

The code itself suggests two other approaches. One is to keep the inline comparisons and just hoist them into a local boolean. That removes the duplication inside the method, but callers still cannot query the variant. Another is a `switch` on index. That spreads the proposal set across case labels, where it is easier to miss than in one array literal. A small `int[]` scanned in a loop needs no new import and keeps the set in one line. I also fold the two `reportItemList.add(reportItem)` calls in the if/else into one after the branch. That way the only thing that differs between the variants is the item itself.

Example: index 3 today yields keys t1, t2, t3, t5, t6, t8, t9, then "receiver" when `AppConfiguration.AUTOMAIL_ENABLED` is true. With the new code, `isProposalReport(3)` returns true, so `proposal` is true and the list is identical: t5 from `KEY_PROPOSAL_TYPE` and t8 from `KEY_PROPOSAL_DESCRIPTION`. Index 0 today yields t1, t2, t3, t4, t6, t7, t9. Afterwards `isProposalReport(0)` is false and the same t4 and t7 come from the incident constants. Index 6 behaves like 3, and every other value behaves like 0, including negatives and large numbers. The loop finds no match for those and returns false, just as the old condition did.

Labels, field types, the `false` mandatory flags and the `R.array.Empty` spinner arrays stay as they are. So does the automail branch with its receiver spinner type. The order of insertion is unchanged, because the combined add still happens between "Project/Reference" and "What did you do about it". The comment on the unlabelled spinner says its key varies with index. That stays true, though I reword it to say it varies with the variant, since that is now how the code reads. I also extend the header comment to mention that the variant of an index can be queried on its own.

A test should pin the predicate: true for 3 and 6, false for 0, 4, 5, 7 and -1. It should also pin the produced key sequence for one index of each variant. Automail should be checked both ways if the configuration can be toggled in tests. That guards the guarantee that this restructuring leaves the submitted data untouched.

The one existing caller keeps compiling unchanged, because the signature of `getReportItemListByIndex` does not change. Adopting `isProposalReport` on the caller side can happen separately; nothing forces it now.

@@ -2,7 +2,8 @@
  * Builds the ordered field list for a report form, where index picks the variant. Index 3 or 6
  * uses keys t5 and t8 (the proposal text), and any other index uses t4 and t7 (the incident text).
  * For index 3 the keys run t1, t2, t3, t5, t6, t8, t9, with a receiver spinner appended only when
- * automail is enabled.
+ * automail is enabled. Whether an index gives the proposal variant can also be asked on its own,
+ * so callers need not repeat the index numbers.
  */
 package com.melnebex.hseq.reports.models;
 
@@ -15,9 +16,33 @@
 
 public class DynamicReport {
 
+	// Report indexes that use the proposal variant of the form; every other index uses the
+	// incident variant.
+	private static final int[] PROPOSAL_INDEXES = {3, 6};
+
+	// Keys of the fields that differ between the incident and the proposal variant.
+	private static final String KEY_INCIDENT_TYPE = "t4";
+	private static final String KEY_PROPOSAL_TYPE = "t5";
+	private static final String KEY_INCIDENT_DESCRIPTION = "t7";
+	private static final String KEY_PROPOSAL_DESCRIPTION = "t8";
+
+	/**
+	 * Tells whether the form for the given index is the proposal variant rather than the
+	 * incident variant.
+	 */
+	public static boolean isProposalReport(int index){
+		for(int proposalIndex : PROPOSAL_INDEXES){
+			if(proposalIndex == index){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static ArrayList<ReportItem> getReportItemListByIndex(Context context, int index){
 		ArrayList<ReportItem> reportItemList = new ArrayList<ReportItem>();
 		ReportItem reportItem = null;
+		boolean proposal = isProposalReport(index);
 
 		reportItem = new ReportItem("Date and time",
 				ReportItem.FieldTypeEnum.textfield,
@@ -33,22 +58,21 @@
 				ReportItem.TextFieldTypeEnum.normal, "t3", false, R.array.Empty);
 		reportItemList.add(reportItem);
 		
-		// Has an empty label; only its key varies with index.
+		// Has an empty label; only its key varies with the variant.
 		reportItem = new ReportItem("", ReportItem.FieldTypeEnum.spinner,
-				ReportItem.TextFieldTypeEnum.normal, index == 3 || index == 6 ? "t5" : "t4", false,
+				ReportItem.TextFieldTypeEnum.normal, proposal ? KEY_PROPOSAL_TYPE : KEY_INCIDENT_TYPE, false,
 				R.array.Empty);
 		reportItemList.add(reportItem);
 		
 		reportItem = new ReportItem("Project/Reference", ReportItem.FieldTypeEnum.textfield, "t6", false);
 		reportItemList.add(reportItem);
 
-		if(index==3 || index == 6){
-			reportItem = new ReportItem("Describe the proposal", ReportItem.FieldTypeEnum.largetext, "t8", false);
-			reportItemList.add(reportItem);
+		if(proposal){
+			reportItem = new ReportItem("Describe the proposal", ReportItem.FieldTypeEnum.largetext, KEY_PROPOSAL_DESCRIPTION, false);
 		}else {
-			reportItem = new ReportItem("Describe the incident", ReportItem.FieldTypeEnum.largetext, "t7", false);
-			reportItemList.add(reportItem);
-		} 
+			reportItem = new ReportItem("Describe the incident", ReportItem.FieldTypeEnum.largetext, KEY_INCIDENT_DESCRIPTION, false);
+		}
+		reportItemList.add(reportItem);
 		 
 		reportItem = new ReportItem("What did you do about it", ReportItem.FieldTypeEnum.largetext, "t9", false);
 		reportItemList.add(reportItem);
